The phone list of popular videos assumes there is always exactly one highlights header above the videos. When there are no highlights, every tap opens the video before the one touched, and the first video cannot be opened. Tapping the highlights header asks for video index -1. Each refresh also stacks another highlights pager above the list. Taps should open the video touched, and only one header should ever show.

Today the click listener on `stickyListView` always passes `position - 1` to `onItemListClick`. The comment says this offset is there because of the header that `setDestaques` adds. That holds only after `setDestaques` has run once and only once. Without highlights, list position 0 is the first video, so tapping it gives index -1 and tapping position 3 opens video 2. With highlights, a tap on the header itself gives position 0, and we ask for video -1 even though no video was touched.

`setDestaques` makes things worse. It inflates a fresh `R.layout.destaques` view and calls `stickyListView.addHeaderView` every time it runs. A pull-to-refresh probably goes back through `setupDestaquesAndPopulares`, which leaves two, then three, highlight pagers stacked at the top. After two refreshes there are three headers, so the first video sits at position 3, and the listener turns that into index 2.

The fix is to remember the header view in a field. The click offset then follows whether a header is actually in the list, and later refreshes reuse that same header. I considered removing the old header and adding a new one. That depends on the sticky list's remove support and makes the pager jump. I also considered asking the list for its header count. Keeping our own reference is simpler, and we need it anyway to reuse the view. On a refresh, `setViewPagerDestaques` is called again on the existing header. That is what the old code already did on every refresh, just on a new view each time. Any timer it starts is probably handled there as before, and `onStop` still cancels it.

The field must be cleared in `onCreateView`. That method builds a new `stickyListView` when the fragment's view is recreated, for example after coming back from the back stack. A leftover reference would then point at a header that belongs to the discarded list, so no header would be added to the new one. In the listener, the index is `position - 1` when a header exists and `position` otherwise, and anything below 0 is ignored. That means header taps do nothing instead of passing -1 on.

Examples: with no highlights, tapping position 0 today calls `onItemListClick(-1)`. Afterwards it calls `onItemListClick(0)`. With highlights loaded, tapping the header today calls `onItemListClick(-1)`, and afterwards nothing is called. Tapping position 1 still gives 0. A test should load highlights, refresh, and check that the list has one header and that position 1 still maps to video 0. It should also cover the case with no highlights, where position 0 maps to video 0.

@@ -29,6 +29,8 @@
 
     protected StickyListHeadersListView stickyListView;
     protected PopularesGridAdapter adapter;
+    // Highlights header currently added to stickyListView, or null while the list has none.
+    private View destaquesHeader;
 
     public static PopularesSmartphone getInstance() {
         return new PopularesSmartphone();
@@ -39,13 +41,18 @@
 
         initFragment(inflater, container);
 
+        // A new list comes with a new view, so any earlier header belonged to the old list.
+        destaquesHeader = null;
         stickyListView = (StickyListHeadersListView) view.findViewById(R.id.stickyListView);
         stickyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Subtracts one because the highlights header added by setDestaques takes list
-                // position 0; position 1 opens videos index 0.
-                onItemListClick(position - 1);
+                // When setDestaques has added the highlights header it takes list position 0, so
+                // position 1 opens videos index 0; without it positions match the videos. Taps on
+                // the header itself are not videos and are ignored.
+                int index = destaquesHeader != null ? position - 1 : position;
+                if (index >= 0)
+                    onItemListClick(index);
             }
         });
 
@@ -103,12 +110,17 @@
     @Override
     @SuppressLint("InflateParams")
     public void setDestaques(List<Pagina.Destaque> destaques) {
+        if (destaquesHeader != null) {
+            // Refreshes reuse the header already in the list instead of stacking another one.
+            setViewPagerDestaques(destaquesHeader, destaques);
+            return;
+        }
         // Inflated without a parent because the list owns header placement and layout once the
         // view is added as a header.
         LayoutInflater li = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-        View headerView = li.inflate(R.layout.destaques, null);
-        setViewPagerDestaques(headerView, destaques);
-        stickyListView.addHeaderView(headerView);
+        destaquesHeader = li.inflate(R.layout.destaques, null);
+        setViewPagerDestaques(destaquesHeader, destaques);
+        stickyListView.addHeaderView(destaquesHeader);
     }
 
     // endregion
